When an ECU has no FlexRay controller parameters, the AUTOSAR 3.2.2 export still states that its key slot is used neither for startup nor for sync. A reader of the file cannot tell that from a controller really modelled that way, while every other missing value is simply left out. Rework how the controller values are written so that both key-slot flags are also omitted when no parameters were found, and so that all whole-number and flag values follow one rule for presence and conversion. Exports of ECUs that have parameters must stay as they are.

The problem sits in two fields. keySlotUsedForStartup and keySlotUsedForSync are primitive booleans, so they start out as false and remain false when no controller parameters are found. The comment on the first field says so directly: it is still exported as false in that case. On export, both setters are called with no condition around them, so the file always carries a statement about the key slot, whether or not the model had one to make.

That false is not harmless. For a FlexRay cluster, whether a node takes part in startup and sync is a design decision, and false is a perfectly legitimate answer to it. A consumer of the exported file sees the same element content for "this ECU is not a startup node" and for "nobody entered any parameters for this ECU". Nothing in those two elements lets it tell the cases apart.

The neighbouring values do better. keySlotId, read right before the flags, goes through checkForNullException and is written only when it is not null. With no parameters, the element therefore ends up with no key slot id but with two firm claims about how the key slot is used. The halves of one small concept contradict each other, and that is the inconsistency I want to remove.

The export method shows why the flags could drift away from the rest. Each optional value carries its own three-line guard with its own conversion: shortValue for the Short fields, intValue for the Integer ones, booleanValue for allowhaltduetoclock. The rule "absent means omitted" is not stated once; it is repeated for every value, and the two flags are simply the place where the repetition was skipped. Making the fields nullable and adding two more guards would cure the symptom but leave that shape alone.

The hand-picked conversions have a second weakness. If one of the Short fields is ever widened to Integer because its getter changes, a leftover shortValue call still compiles and silently truncates. An Integer of 70000 pushed through shortValue becomes 4464. No current field is affected, since the accessor matches the declared type everywhere in these lines, but it is a trap I can close while I rework the block.

So I make both flags Boolean and give the export two small private helpers. writeInteger takes any Number and a setter that accepts a BigInteger; writeFlag takes a Boolean and a setter for it. Each does nothing for null. Every whole-number and flag value then becomes one line that names the field and the schema setter, and leaving out the presence rule is no longer something one can do by accident.

The setter is handed over as a method reference typed as java.util.function.Consumer, which is the one new import. This needs a Java 8 source level or later, and the build settings should be checked for that. Without it, the alternative would be a helper that only converts, which leaves all the guards in the method and so misses the main point. I find the single import a fair price.

I considered a table of fields and setters walked in a loop, and I decided against it. It would need the controller instance bound into each entry and would make a search for a setter name less direct. Plain consecutive calls keep the present sequence of values readable, and I keep that sequence exactly, with the two flags still written after externratecorrection and before keySlotId.

micropermacronom keeps its own guard. It is a BigDecimal that goes out as a double, with a remark about rounding attached to it, so it does not fit the whole-number rule. Forcing it through a third helper for the sake of uniformity would hide that remark behind a name. The two helpers cover exactly the kinds of value that repeat.

With concrete values, take an ECU without controller parameters. Under the present lines, setKEYSLOTUSEDFORSTARTUP and setKEYSLOTUSEDFORSYNC both receive false, while keySlotId is null and skipped. Under the new lines both flags are null, writeFlag returns without calling either setter, and the key slot is not mentioned at all. For an ECU whose parameters say true for startup and false for sync, both versions write true and false; a modelled false is a Boolean that is present, so it is still exported.

For the numbers, a Short of -5 in acceptedstartuprange becomes BigInteger -5 today by way of shortValue and the widening to long. longValue on the same Short gives -5 as well, sign included. An Integer of 3 in allowpassivetoactive gives 3 either way. longValue is lossless for both Short and Integer, so no existing output can shift because of the conversion.

In the constructor the two assignments from param can stay as they stand, since a boolean boxes into the new field type. Only the comment above them has to change, because it justifies the missing check by the unconditional export. Should those getters turn out to return Boolean, a null there would fail on unboxing today and would be omitted afterwards; I expect plain booleans, but it is worth a look. I do not route them through checkForNullException, as that could raise new validation messages nobody asked for.

wakeupChannel sits next to these fields and is also a primitive, yet I leave it alone. FlexRayCommunicationConnector copies it straight from the controller, so a nullable type could break that read, and turning it nullable has no bearing on the key-slot elements. One thing to confirm is that the 3.2.2 schema treats both key-slot elements as optional. It probably does, given how freely the surrounding elements are omitted, but validating a parameterless export against the schema settles it.

A test should pin down three things. An ECU without controller parameters must yield a controller element with neither key-slot flag set, which can be asked of the element itself. An ECU with parameters must yield both flags for every combination of true and false, so that a modelled false is never mistaken for an absence. And one Short and one Integer value, including a negative one, should arrive unchanged, with a null among them leaving its element out.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 import org.autosar.x322.ECUINSTANCE;
 import org.autosar.x322.FLEXRAYCOMMUNICATIONCONTROLLER;
@@ -106,10 +107,10 @@
     private Integer externoffsetcorrection;
     private Integer externratecorrection;
     /**
-     * A primitive flag, so it defaults to false and is still exported as false when no controller
-     * parameters were found.
-     */
-    private boolean keySlotUsedForStartup;
+     * Stays null when no controller parameters were found, so that the missing parameters are not
+     * exported as if false had been modelled.
+     */
+    private Boolean keySlotUsedForStartup;
     private Short latesttx;
     private Integer listentimeout;
     private Short macroinitialoffseta;
@@ -131,10 +132,10 @@
     protected boolean wakeupChannel;
     private Integer keySlotId;
     /**
-     * Also primitive, so it follows the same false default and is always exported, as
+     * Null without controller parameters and then left out of the export, as
      * keySlotUsedForStartup is.
      */
-    private boolean keySlotUsedForSync;
+    private Boolean keySlotUsedForSync;
 
     /**
      * The cluster block and the controller-parameter block are independent. If the cluster or its
@@ -165,8 +166,8 @@
             // its source and target labels, and whatever comes back is stored, so a null result
             // means the element is later left out.
             this.keySlotId = checkForNullException(AutosarValidationException.TYPE.ERROR, param, FLEX_RAY_CONTROLLER_PARAMETER_KEY_SLOT_ID, FLEXRAY_COMMUNICATION_CONTROLLER_KEY_SLOT_ID, param.getKeySlotId());
-            // These two flags are copied directly, without a null check, because they are written
-            // unconditionally on export.
+            // These two flags are copied directly, without checkForNullException. When there are no
+            // controller parameters they stay null, and the export leaves both elements out.
             this.keySlotUsedForStartup = param.isKeySlotUsedForStartup();
             this.keySlotUsedForSync = param.isKeySlotUsedForSync();
             // The source property is the maximum dynamic payload length. It is stored as a Short
@@ -227,67 +228,28 @@
         // Each optional element is written only when its field is non-null. Short and Integer
         // values are widened to long for BigInteger.valueOf, so the sign is kept; for example, a
         // Short of -5 becomes BigInteger -5.
-        if (this.acceptedstartuprange != null) {
-            controller.setACCEPTEDSTARTUPRANGE(BigInteger.valueOf(this.acceptedstartuprange.shortValue()));
-        }
-        if (this.allowhaltduetoclock != null) {
-            controller.setALLOWHALTDUETOCLOCK(this.allowhaltduetoclock.booleanValue());
-        }
-        // The Integer is widened through intValue, so the full int range carries over. For
-        // example, 3 becomes BigInteger 3.
-        if (this.allowpassivetoactive != null) {
-            controller.setALLOWPASSIVETOACTIVE(BigInteger.valueOf(this.allowpassivetoactive.intValue()));
-        }
-        if (this.clusterdriftdamping != null) {
-            controller.setCLUSTERDRIFTDAMPING(BigInteger.valueOf(this.clusterdriftdamping.shortValue()));
-        }
-        if (this.decodingcorrection != null) {
-            controller.setDECODINGCORRECTION(BigInteger.valueOf(this.decodingcorrection.shortValue()));
-        }
-        if (this.delaycompensationa != null) {
-            controller.setDELAYCOMPENSATIONA(BigInteger.valueOf(this.delaycompensationa.shortValue()));
-        }
-        if (this.delaycompensationb != null) {
-            controller.setDELAYCOMPENSATIONB(BigInteger.valueOf(this.delaycompensationb.shortValue()));
-        }
-        if (this.externoffsetcorrection != null) {
-            controller.setEXTERNOFFSETCORRECTION(BigInteger.valueOf(this.externoffsetcorrection.intValue()));
-        }
-        if (this.externratecorrection != null) {
-            controller.setEXTERNRATECORRECTION(BigInteger.valueOf(this.externratecorrection.intValue()));
-        }
-        // Both key-slot flags are written on every export, unlike the nullable values around them.
-        controller.setKEYSLOTUSEDFORSTARTUP(this.keySlotUsedForStartup);
-        controller.setKEYSLOTUSEDFORSYNC(this.keySlotUsedForSync);
-        // The key slot id is the only key-slot value that can be left out. That happens when
-        // checkForNullException returned null for it.
-        if (this.keySlotId != null) {
-            controller.setKEYSLOTID(BigInteger.valueOf(this.keySlotId.intValue()));
-        }
-        if (this.latesttx != null) {
-            controller.setLATESTTX(BigInteger.valueOf(this.latesttx.shortValue()));
-        }
-        if (this.listentimeout != null) {
-            controller.setLISTENTIMEOUT(BigInteger.valueOf(this.listentimeout.intValue()));
-        }
-        if (this.macroinitialoffseta != null) {
-            controller.setMACROINITIALOFFSETA(BigInteger.valueOf(this.macroinitialoffseta.shortValue()));
-        }
-        if (this.macroinitialoffsetb != null) {
-            controller.setMACROINITIALOFFSETB(BigInteger.valueOf(this.macroinitialoffsetb.shortValue()));
-        }
-        if (this.maximumdynamicpayloadlength != null) {
-            controller.setMAXIMUMDYNAMICPAYLOADLENGTH(BigInteger.valueOf(this.maximumdynamicpayloadlength.shortValue()));
-        }
-        if (this.microinitialoffseta != null) {
-            controller.setMICROINITIALOFFSETA(BigInteger.valueOf(this.microinitialoffseta.intValue()));
-        }
-        if (this.microinitialoffsetb != null) {
-            controller.setMICROINITIALOFFSETB(BigInteger.valueOf(this.microinitialoffsetb.intValue()));
-        }
-        if (this.micropercycle != null) {
-            controller.setMICROPERCYCLE(BigInteger.valueOf(this.micropercycle.intValue()));
-        }
+        writeInteger(this.acceptedstartuprange, controller::setACCEPTEDSTARTUPRANGE);
+        writeFlag(this.allowhaltduetoclock, controller::setALLOWHALTDUETOCLOCK);
+        writeInteger(this.allowpassivetoactive, controller::setALLOWPASSIVETOACTIVE);
+        writeInteger(this.clusterdriftdamping, controller::setCLUSTERDRIFTDAMPING);
+        writeInteger(this.decodingcorrection, controller::setDECODINGCORRECTION);
+        writeInteger(this.delaycompensationa, controller::setDELAYCOMPENSATIONA);
+        writeInteger(this.delaycompensationb, controller::setDELAYCOMPENSATIONB);
+        writeInteger(this.externoffsetcorrection, controller::setEXTERNOFFSETCORRECTION);
+        writeInteger(this.externratecorrection, controller::setEXTERNRATECORRECTION);
+        // The key-slot values follow the same rule as the others. Without controller parameters
+        // the element says nothing about the key slot, while a modelled false is still written.
+        writeFlag(this.keySlotUsedForStartup, controller::setKEYSLOTUSEDFORSTARTUP);
+        writeFlag(this.keySlotUsedForSync, controller::setKEYSLOTUSEDFORSYNC);
+        writeInteger(this.keySlotId, controller::setKEYSLOTID);
+        writeInteger(this.latesttx, controller::setLATESTTX);
+        writeInteger(this.listentimeout, controller::setLISTENTIMEOUT);
+        writeInteger(this.macroinitialoffseta, controller::setMACROINITIALOFFSETA);
+        writeInteger(this.macroinitialoffsetb, controller::setMACROINITIALOFFSETB);
+        writeInteger(this.maximumdynamicpayloadlength, controller::setMAXIMUMDYNAMICPAYLOADLENGTH);
+        writeInteger(this.microinitialoffseta, controller::setMICROINITIALOFFSETA);
+        writeInteger(this.microinitialoffsetb, controller::setMICROINITIALOFFSETB);
+        writeInteger(this.micropercycle, controller::setMICROPERCYCLE);
         if (this.micropermacronom != null) {
             // BigDecimal.doubleValue rounds to the nearest double, so the exported nominal ratio
             // is the double closest to the stored decimal.
@@ -302,21 +264,32 @@
 
         // The offset and rate correction limits follow the same Short-to-BigInteger pattern, and
         // each is omitted when null.
-        if (this.offsetcorrectionout != null) {
-            controller.setOFFSETCORRECTIONOUT(BigInteger.valueOf(this.offsetcorrectionout.shortValue()));
-        }
-        if (this.ratecorrectionout != null) {
-            controller.setRATECORRECTIONOUT(BigInteger.valueOf(this.ratecorrectionout.shortValue()));
-        }
-        // The samples per microtick is an Integer field, so it is converted through intValue
-        // instead of shortValue.
-        if (this.samplespermicrotick != null) {
-            controller.setSAMPLESPERMICROTICK(BigInteger.valueOf(this.samplespermicrotick.intValue()));
-        }
+        writeInteger(this.offsetcorrectionout, controller::setOFFSETCORRECTIONOUT);
+        writeInteger(this.ratecorrectionout, controller::setRATECORRECTIONOUT);
+        writeInteger(this.samplespermicrotick, controller::setSAMPLESPERMICROTICK);
         // The wake-up pattern is the last optional element. When it is null, the export ends
         // without it, and the element keeps whatever was set above.
-        if (this.wakeuppattern != null) {
-            controller.setWAKEUPPATTERN(BigInteger.valueOf(this.wakeuppattern.shortValue()));
+        writeInteger(this.wakeuppattern, controller::setWAKEUPPATTERN);
+    }
+
+    /**
+     * Hands a whole-number value to the given schema setter, or leaves the element out when the
+     * value is null. The conversion goes through longValue, which loses nothing for the Short and
+     * Integer fields of this class, so it does not depend on which of the two a field uses.
+     */
+    private static void writeInteger(Number _value, Consumer<BigInteger> _setter) {
+        if (_value != null) {
+            _setter.accept(BigInteger.valueOf(_value.longValue()));
+        }
+    }
+
+    /**
+     * Hands a flag to the given schema setter, or leaves the element out when the flag is null.
+     * False is a value like any other here and is written.
+     */
+    private static void writeFlag(Boolean _value, Consumer<Boolean> _setter) {
+        if (_value != null) {
+            _setter.accept(_value);
         }
     }
 }
